On the polaroid podcast banner, long titles are cut off after two lines even when the widget settings hide the subtitle, the infos text or both. Let the title use the room those hidden texts leave, so listeners can read more of the episode name. Banners showing both texts should keep today's title limit.

The title is styled at 28 sp with a fixed limit of two lines and an ellipsis at the end. That limit takes no account of what else the banner shows. When the widget's settings hide the subtitle or the infos text, the title still stops at two lines, although there is probably spare height where that text would have been. At this size a long episode name runs out of room quickly.

I want the limit to follow the two flags that, as I understand it, control those texts: mShowInfos for the subtitle and mShowText for the infos. Each hidden text gives the title one more line. The rule belongs on the parameter object, because it depends only on settings held there, and initUI then just asks for the number. Removing the limit altogether would be simpler, but a very long title could then push the other content around, so I keep a ceiling. The comment above the title styling says two lines, fewer than the minimal cell, and has to change because neither part holds in every case any more.

Take a title that needs four lines. With both texts enabled it shows two lines and an ellipsis, now and afterwards. With only the infos text disabled it shows two lines today and three afterwards, still ending in an ellipsis. With both disabled it shows two lines today and all four afterwards. A title that fits in two lines looks the same in every case.

The indicator also hides or shows the subtitle and infos views itself when it fills a cell. I leave that out of the rule, so the limit depends on the widget's settings and does not vary between items. Because initUI sets the limit on every call, a reused cell does not keep an old value. A test should pin the four flag combinations to 2, 3, 3 and 4. The four-line case still has to be checked on a small screen.

@@ -71,6 +71,21 @@
 
             return this;
         }
+
+        /**
+         * Number of lines the title may use: two, plus one for each of the subtitle and infos
+         * texts that the settings hide for this widget.
+         */
+        public int getTitleMaxLines() {
+            int maxLines = 2;
+            if (!mShowInfos) {
+                maxLines++;
+            }
+            if (!mShowText) {
+                maxLines++;
+            }
+            return maxLines;
+        }
     }
 
     private FrameLayout viewPlayContainer;
@@ -129,12 +144,13 @@
 
         // Title
         mItemTitleView.initWidgetUI(wpparams.mWidgetId);
-        // Uses a larger size (28 sp) and fewer lines (two) than the minimal cell. Alignment and
-        // gravity are both centred, so wrapped lines and the text block sit in the middle.
+        // Uses a larger size (28 sp) than the minimal cell. The line limit grows when the settings
+        // hide the subtitle or the infos text. Alignment and gravity are both centred, so wrapped
+        // lines and the text block sit in the middle.
         mItemTitleView.getTitleView().setTextSize(28.0f);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(wpparams.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(2);
+        mItemTitleView.getTitleView().setMaxLines(wpparams.getTitleMaxLines());
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
